The candle-mode test checks "tapping the mode button that is already active changes nothing" twice, once for Tibetan and once for solfeggio, each time with its own copy of the setup and assertions. The solfeggio copy also skips checking that the button stays marked. Both checks should be one shared, equally strict check.

In the mode-button test, the active-mode tap is written out twice. The first copy keeps `MediaPlayer playing = MainActivity.MediaP`, taps `a.btnTib`, asserts `assertSame(playing, MainActivity.MediaP)` and `assertPlaying("music1")`, then checks the Tibetan button is still `MARKED`. The second copy sits inside the `n == 1` branch of the loop. It reassigns `playing`, taps `a.btnSol`, and repeats the same two assertions with `SOLFEGGIO[0]`. It does not check that `btnSol` is still marked after the tap; that was only checked before the tap. So the two copies already differ in strength. Any future tightening of "nothing changes" would also have to be made twice.

I want one private static helper that takes the button and the expected track. It reads the current player, taps the button, asserts the same player object is still held and `assertPlaying(track)` holds, then asserts the button's filter is still `MARKED`. Both call sites become a single line. The mutable `playing` local goes away, because nothing else in the test reads it.

I could fold the checks into `assertPlaying` or into a broader "switch mode" helper. But the real mode switches in the loop check something different: that the old player stopped. Mixing the two would blur what each assertion means. A narrow helper for the idempotent tap keeps the loop's switching logic as it is. The parameter is an `ImageView`, since the test already calls `getColorFilter` on both mode buttons.

Behaviour for the Tibetan case is unchanged. Tapping `btnTib` with candle 1 playing must still leave the same `MediaP` playing `music1`, with `btnTib` tinted `MARKED`. The solfeggio case becomes stricter. With candle 1 playing `s396` after the switch, a second `btnSol` tap must now also leave `btnSol` at `MARKED` (255, 216, 0), not just the same player and track. The later `assertIconImages(a, "hz")` after that tap stays where it is. If the screen were to toggle a button's tint on a repeated tap, the test would now catch it in both modes.

@@ -140,13 +140,9 @@
     public void modeButtonsMarkTheModeSwapIconImagesAndSwitchThePlayingCandlesTrack() {
         MainActivity a = open();
         candles(a)[0].performClick();
-        MediaPlayer playing = MainActivity.MediaP;
         // Tibetan is already active when the screen opens, so this tap must keep the same player
         // object and track.
-        a.btnTib.performClick(); // the active mode: nothing changes
-        assertSame(playing, MainActivity.MediaP);
-        assertPlaying("music1");
-        assertEquals(MARKED, a.btnTib.getColorFilter());
+        tapActiveMode(a.btnTib, "music1");
 
         // For each candle the test taps it, switches to solfeggio, checks the Tibetan player
         // stopped and the matching solfeggio track plays, then switches back; button tints, icon
@@ -167,10 +163,7 @@
                 // Once a mode switch's fades finish, all seven info icons show again, even though
                 // candle 1 is still playing.
                 assertInfoIconsShown(a, 0);
-                playing = MainActivity.MediaP;
-                a.btnSol.performClick(); // the active mode: nothing changes
-                assertSame(playing, MainActivity.MediaP);
-                assertPlaying(SOLFEGGIO[0]);
+                tapActiveMode(a.btnSol, SOLFEGGIO[0]);
                 assertIconImages(a, "hz");
             }
             MediaPlayer solfeggio = MainActivity.MediaP;
@@ -295,6 +288,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the mode button already active: the same player keeps playing track and the button stays marked. */
+    private static void tapActiveMode(ImageView button, String track) {
+        MediaPlayer playing = MainActivity.MediaP;
+        button.performClick(); // the active mode: nothing changes
+        assertSame(playing, MainActivity.MediaP);
+        assertPlaying(track);
+        assertEquals(MARKED, button.getColorFilter());
+    }
+
     /**
      * Index n-1 is candle n, the same order as the track arrays and icons().
      */
